Exporting tax-bureau source files for digital invoices is all or nothing today: a single non-digital invoice in the selection blocks the export, and the user has to hunt it down and deselect it. A mixed selection should export its digital invoices. The user should be told how many invoices will be skipped before picking file types, and which ones were left out once the download has been requested. A selection without any digital invoice should still be refused as now. The download should also cover exactly the invoices that were checked, even if the list selection changes while the dialog is open.

The type check in operate walks every selected invoice and writes one line into message for each that is not digital. After the loop, a non-empty message is enough to show the failure box and return. The check therefore already knows precisely which invoices are the problem, but the only use it makes of that knowledge is to refuse everything. In a long selection, one stray paper invoice costs the user the export of all the others, plus the work of finding and unticking it by hand.

The second weakness sits in closedCallBack. It reads the selected rows again when the file type dialog returns and hands their keys straight to InvoiceFileDownloadService.downloadFile; the existing comment says outright that the digital-type check is not repeated. As long as a bad row blocks the export, this mostly goes unnoticed. Once mixed selections are allowed through, it becomes central: the raw selection would then contain the very invoices that operate has just promised to skip. So the partial export cannot be done in operate alone, and the callback has to know the outcome of the check.

There are three ways to get that outcome across. An instance field is the shortest, but the factory builds this service with new from a method and a plugin, so the object that handles the dialog's return is probably not the one that opened it, and a field would be empty. Running the query and the loop again in closedCallBack would work, but it duplicates the check and could still reach a different answer from the one the user was told about if the selection has moved. I prefer to keep the result in the page cache, which belongs to the page rather than to the service object. The callback then exports exactly what was checked.

What goes into the cache is two strings: the ids to export, joined with commas, and the text that names the skipped invoices. The size stays modest, because the selection is capped at 2000 rows before the query runs. Both keys are written each time the dialog is about to open, including an empty skipped text when everything is digital. That matters when a user cancels the dialog after a mixed selection and then exports a clean one: without the overwrite, the old list of skipped invoices would appear after the second export.

To work out the ids, the query also has to load id, which it does not ask for at present. I collect the ids of the non-digital invoices and take them out of the selected keys, rather than collecting the digital ids from the query result. The query names no ordering, so building the list from its rows could hand the download service a different order from the selection. Subtracting keeps the selection's order, and a key for which the query returns no row still goes through to the service, just as it does for an otherwise digital selection today. The comparison is made on the text form of both ids, so it does not depend on the two sides boxing the number in the same way.

Take a selection with ids 101, 102 and 103, where 102 is not digital. Under the present lines message holds one line for 102, the failure box appears, and neither 101 nor 103 can be exported. Under the new lines the skipped set holds 102 and the export list holds 101 and 103, so a tip says that one invoice will be skipped and the dialog opens. When the dialog returns its data, the cached text 101,103 becomes two Long values, these go to downloadFile, and a message box then shows the line for 102.

Now take 201 and 202, neither of them digital. Message holds two lines today and the export is refused under the existing failure title. With the new condition the export list is empty, so the same box with the same title and the same two lines appears and the method returns before anything is cached or opened. A fully digital selection leaves the skipped set empty, shows no tip, and goes directly to the dialog.

The user is told in two steps on purpose. Putting a message box with all the details up at the same moment as the file type dialog would stack two windows on each other, and a tip is a poor place for what may be hundreds of lines. So the tip before the dialog carries only the count, which is enough to decide whether to go on or cancel, and the full list follows in a message box after downloadFile has been called. The wording of each line is the one the loop already produces, so both messages read alike.

If the cached ids are missing when the dialog returns, for example because the cache entry has expired, there is nothing trustworthy to export. Falling back to the current selection would bring back the unchecked path, so I show the familiar prompt to select invoices first and stop there.

The ids turn into text and back, and the way back assumes numeric keys. That probably holds for rim_invoice, since its rows are selected by an id field and the type field next to it is already read as a long. It is still worth confirming that downloadFile is content with an Object array of Long values, which is most likely what the selection's own keys amount to already.

Several comments become false with this behaviour and have to follow it. The class header says that every invoice must be digital and that the currently selected rows are passed on; the comment above the refusal says there is no partial download; and the one in closedCallBack describes the second reading of the selection. The remark that the loop does not stop at the first failure stays true and is now more useful, since the list also serves the partial case.

Tests should pin down the mixed case first: the dialog opens, downloadFile receives only the digital ids in selection order, and the final message names each skipped invoice. Beyond that I would cover the refusal of a selection with no digital invoice, a selection that changes between opening and closing the dialog without affecting the exported ids, and a cancelled mixed export followed by a clean one that must not show a leftover list. A dialog that returns no data should still download nothing, because the condition guarding the callback is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Checks a list selection for exporting the tax-bureau source files of digital invoices, lets the
  * user pick file types in a dialog, and then downloads. operate runs the permission check,
- * requires a non-empty selection of at most 2000 rows, and requires every selected invoice to be
- * of the digital type. If any invoice fails, the whole export is blocked. The dialog is opened
- * with this.type as its action id. closedCallBack matches that id, reads downOriginalTypes from
- * the returned data, and passes the ids of the currently selected rows to
- * InvoiceFileDownloadService.downloadFile.
+ * requires a non-empty selection of at most 2000 rows, and sets aside every selected invoice that
+ * is not of the digital type. The export is blocked only when nothing else is left. The ids to
+ * export and the lines naming the skipped invoices are kept in the page cache, and the dialog is
+ * opened with this.type as its action id. closedCallBack matches that id, reads downOriginalTypes
+ * from the returned data, passes the kept ids to InvoiceFileDownloadService.downloadFile, and then
+ * lists the skipped invoices.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +43,10 @@
 
     private static Log LOGGER = LogFactory.getLog(DownloadElectricOperateService.class);
 
+    // Page cache keys that carry the outcome of the type check from operate to closedCallBack.
+    private static final String CACHE_EXPORT_IDS = "downloadElectric_exportIds";
+    private static final String CACHE_SKIPPED_MESSAGE = "downloadElectric_skippedMessage";
+
     /**
      * Delegates to the parent, which holds type and plugin for both operate and closedCallBack.
      */
@@ -61,10 +71,11 @@
                     return;
                 }
                 QFilter qFilter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
-                // Only the fields needed for the type check and its message are loaded.
-                DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "invoice_code,"
+                // Only the id and the fields needed for the type check and its message are loaded.
+                DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id,invoice_code,"
                         + "billno,invoice_no,invoice_type", new QFilter[]{qFilter});
                 StringBuilder message = new StringBuilder();
+                Set<String> skippedIds = new HashSet<>();
                 //过滤数据
                 for (DynamicObject invoice : collection) {
                     long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
@@ -77,15 +88,33 @@
                         String msg = String.format(ResManager.loadKDString("发票：%1$s非数电发票，只支持导出数电发票文件。", "DownloadElectricOperateService_2", "imc-rim-formplugin"), codeGroup);
                         message.append(msg);
                         message.append(ViewUtil.LINE_SEPARATOR);
+                        skippedIds.add(String.valueOf(invoice.get("id")));
                     }
                 }
 
-                // Any listed invoice blocks the whole export; there is no partial download of the
-                // valid ones.
-                if (StringUtils.isNotEmpty(message.toString())){
+                // Taking the skipped ids out of the selected keys keeps the order of the selection.
+                List<String> exportIds = new ArrayList<>(size);
+                for (Object selectedId : selectCollection.getPrimaryKeyValues()) {
+                    String exportId = String.valueOf(selectedId);
+                    if (!skippedIds.contains(exportId)) {
+                        exportIds.add(exportId);
+                    }
+                }
+
+                // The export is blocked only when every selected invoice was skipped.
+                if (exportIds.isEmpty()) {
                     this.plugin.getView().showMessage(ResManager.loadKDString("导出税局数电源文件失败", "DownloadElectricOperateService_3", "imc-rim-formplugin"), message.toString(), MessageTypes.Default);
                     return;
                 }
+
+                if (!skippedIds.isEmpty()) {
+                    this.plugin.getView().showTipNotification(String.format(ResManager.loadKDString("所选发票中有%1$s张非数电发票，将跳过这些发票，只导出数电发票文件。", "DownloadElectricOperateService_4", "imc-rim-formplugin"), skippedIds.size()));
+                }
+
+                // closedCallBack may run on another instance of this class, so the outcome goes
+                // through the page cache. An empty message overwrites one left by an earlier export.
+                this.plugin.getPageCache().put(CACHE_EXPORT_IDS, String.join(",", exportIds));
+                this.plugin.getPageCache().put(CACHE_SKIPPED_MESSAGE, message.toString());
 
                 // The dialog's action id is this.type, which closedCallBack compares against to
                 // recognise this dialog's return.
@@ -104,13 +133,23 @@
         if (this.type.equals(actionId) && closedCallBackEvent.getReturnData() != null) {
             Map<String, Object> data = (Map) closedCallBackEvent.getReturnData();
             String downOriginalTypes = (String) data.get("downOriginalTypes");
-            AbstractListPlugin listPlugin = (AbstractListPlugin) this.plugin;
-            // The selection is read again when the dialog closes rather than carried over from
-            // operate, and the digital-type check is not repeated on it.
-            ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
+            // The ids are the ones operate checked, so a selection changed while the dialog was
+            // open has no effect on what is exported.
+            String cachedIds = this.plugin.getPageCache().get(CACHE_EXPORT_IDS);
+            if (!StringUtils.isNotEmpty(cachedIds)) {
+                this.plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "DownloadElectricOperateService_0", "imc-rim-formplugin"), 2000);
+                return;
+            }
+            Object[] exportIds = Arrays.stream(cachedIds.split(",")).map(Long::valueOf).toArray();
             // The type list string from the dialog and an empty final argument are passed on as
             // they stand.
-            InvoiceFileDownloadService.downloadFile(this.plugin, this.type, selectCollection.getPrimaryKeyValues(), downOriginalTypes, "");
+            InvoiceFileDownloadService.downloadFile(this.plugin, this.type, exportIds, downOriginalTypes, "");
+
+            // The tip shown by operate gave only the number of skipped invoices; this names them.
+            String skippedMessage = this.plugin.getPageCache().get(CACHE_SKIPPED_MESSAGE);
+            if (StringUtils.isNotEmpty(skippedMessage)) {
+                this.plugin.getView().showMessage(ResManager.loadKDString("以下非数电发票未导出", "DownloadElectricOperateService_5", "imc-rim-formplugin"), skippedMessage, MessageTypes.Default);
+            }
 
         }
     }
